The invite code dialog looks up the user's invite code from AppCache in two places. It reads it once to fill the text when the dialog is created, and again inside the confirm button's click handler. Because of this, the code the user copies can differ from the code on screen if the cached user changes while the dialog is open. The click logic is also buried in an anonymous listener next to repeated literal strings. The dialog should read the code once and copy exactly what it displays. The displayed text, the toast text and the window size should stay as they are.

Today `initView` fills `tv_invite_code` with the "我的邀请码：" prefix followed by `AppCache.getUserEntity().getData().getInvitee()`. It then installs an anonymous `View.OnClickListener` on `tv_confirm`. That listener walks the same `AppCache.getUserEntity().getData().getInvitee()` chain a second time, wraps the result in a `ClipData` labelled "code", puts it on the clipboard, shows the "复制成功" toast and dismisses. So the same value is fetched in two places, at two different moments.

The two moments matter. The displayed code is frozen when `onCreate` runs. The copied code is whatever the cache holds when the user taps. For a dialog whose whole job is "show my code, let me copy it", those two should never disagree. The current structure lets them disagree for no benefit. It also means a cache cleared while the dialog is up would make the tap walk a null entity. That would probably crash, even though the code was already on screen.

Take an example where the cached invitee is "AB12CD" when the dialog opens. The text reads "我的邀请码：AB12CD" and tapping copies "AB12CD". That agrees. Now suppose the cached user entity is refreshed to an invitee of "XY99" before the tap. The screen still shows "我的邀请码：AB12CD", but the clipboard gets "XY99". After the change, the value is read once into a field, `mInviteCode`. The text still shows "我的邀请码：AB12CD", and the tap copies "AB12CD" no matter what happened to the cache in between.

I want the fix to remove the duplication rather than paper over it. One alternative the code suggests is to keep re-reading the cache at click time and also refresh the text. That makes the dialog quietly change under the user's finger and keeps two lookups. Another is a local variable captured by the anonymous class. That works, but it leaves the copy logic inline in the listener. A private field set in `initView`, plus a private `copyInviteCode()` method that the listener calls, makes the single source of the value explicit. It also turns the listener into a one-line delegation.

The literal strings get the same treatment. The prefix, the clip label "code" and the toast text "复制成功" become private static final constants at the top of the class. Their values are identical to today's literals, so the displayed text, the clip label and the toast stay byte-for-byte the same. This matters because other code or tests may compare against the exact text. The prefix comment explaining what the Chinese text means stays beside the constant that now holds it.

`setSize` has a smaller version of the same habit. It calls `getWindow()` once to read the attributes and again to write them back. I fetch the `Window` once into a local and use it for both. `Window` is already imported for `requestWindowFeature`, so no new import is needed. The width formula `(ScreenUtils.getScreenWidth()/10)*9` stays exactly as is, integer division first. A 1080 px screen still gives 972, and a 1081 px screen still gives 108*9 = 972 as well. `setCancelable(true)` keeps its place after the attributes are applied.

The ordering in `onCreate` is unchanged: `setContentView`, `ButterKnife.bind(this)`, `initView`, `setSize`. `mInviteCode` is assigned inside `initView` before the listener is installed. So the field is always set by the time any click can arrive. There is no path where `copyInviteCode` runs with an unset field, because the only caller is that listener. The requirement that a cached user entity with data exists at creation time still holds, and the comment in `initView` keeps saying so. I extend the comment to note that the same value is what gets copied. In the method I keep the comment saying the copy and the toast both happen before the dialog closes, because the order of `setPrimaryClip`, `showSingleToast` and `dismiss` is kept.

The class header comment says the button "copies that code". That remains true and becomes more precise, so I add a sentence that the code is read once, when the dialog is created. No public surface changes. The constructor, `show()`, `setConfirmText`, `setCancelText`, `setSize` and the `OnViewClick` interface keep their signatures. The callers that do `new InviteCodeDialog(context).show()` or keep a reference and call `show()` behave exactly as before. The generated ButterKnife binding only touches the two `@BindView` fields, which keep their names.

Edge cases: if `getInvitee()` returns null at creation, the text today reads "我的邀请码：null". That stays so, because string concatenation is unchanged. The tap would put a clip with null text, just as a second null read would have done today. If the cache is cleared after creation, the tap no longer touches it, so that crash path goes away. This is the one difference a user could observe, and it is the intended one. `getContext()` is still used for the clipboard service rather than `mContext`, so the lookup goes through the dialog's own context exactly as now.

I am deliberately not touching the empty `setCancelText` or the unused `OnViewClick` interface. They may be relied on elsewhere and are outside the purpose here. I am also leaving the pass-through `show()` override alone. It is harmless, and removing it is a different cleanup.

A Robolectric test should pin the new contract. It should put a user entity with invitee "AB12CD" in AppCache, show the dialog and check that `tv_invite_code` reads "我的邀请码：AB12CD". Then it should replace the cached invitee with "XY99", perform a click on `tv_confirm`, and assert three things: the clipboard's primary clip text is "AB12CD", the latest toast is "复制成功", and the dialog is no longer showing. A second assertion on the window attributes' width for a known screen width would guard the unchanged sizing.

@@ -2,6 +2,7 @@
  * Read-only dialog that shows the user's own invite code from AppCache. Its one button copies that
  * code to the clipboard, shows a toast and closes the dialog. onCreate sets the layout, binds the
  * two views, fills the text in initView and then sizes the window in setSize, in that order.
+ * The code is read once, when the dialog is created; the button copies exactly the code shown.
  */
 package com.fensazo.mobile.view.person.dialog;
 
@@ -25,6 +26,11 @@
 
 public class InviteCodeDialog extends Dialog {
 
+    // The prefix means "My invite code:".
+    private static final String INVITE_CODE_PREFIX = "我的邀请码：";
+    private static final String CLIP_LABEL = "code";
+    private static final String COPY_SUCCESS_TOAST = "复制成功";
+
 
     @BindView(R.id.tv_invite_code)
     TextView tv_invite_code;
@@ -33,6 +39,9 @@
     TextView tv_confirm;
 
     private Context mContext;
+
+    // Read once in initView; both the displayed text and the copied clip use this value.
+    private String mInviteCode;
 
     public InviteCodeDialog(Context context) {
         super(context, R.style.CommentDialog);
@@ -57,21 +66,27 @@
     }
 
     private void initView() {
-        // Reads the cached user data at creation time, so a cached user entity with data is
-        // required. The prefix means "My invite code:".
-        tv_invite_code.setText("我的邀请码：" + AppCache.getUserEntity().getData().getInvitee());
+        // Reads the cached user data once at creation time, so a cached user entity with data is
+        // required. The same code is what the confirm button copies later.
+        mInviteCode = AppCache.getUserEntity().getData().getInvitee();
+        tv_invite_code.setText(INVITE_CODE_PREFIX + mInviteCode);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code, shows a toast saying the copy succeeded, then dismisses. The
-                // copy and the toast both happen before the dialog closes.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("code",AppCache.getUserEntity().getData().getInvitee());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showSingleToast("复制成功");
-                dismiss();
+                copyInviteCode();
             }
         });
+    }
+
+    /**
+     * Copies the code shown in the dialog, shows a toast saying the copy succeeded, then
+     * dismisses. The copy and the toast both happen before the dialog closes.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mInviteCode));
+        ToastUtils.showSingleToast(COPY_SUCCESS_TOAST);
+        dismiss();
     }
 
     /**
@@ -86,10 +101,11 @@
     }
 
     public void setSize() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // 90% of the screen width, with integer division first. For example, 1080 px gives 972.
         attributes.width =  (ScreenUtils.getScreenWidth()/10)*9;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         setCancelable(true);
     }
 
